The text that WeChainBody renders for a newEvidence call is put together by plain string concatenation, and none of the values are escaped. If a signer, app id, operator id or action contains a double quote, a single quote, a backslash or a control character such as a newline, the output is no longer well-formed. The outer JSON breaks, or the nested single-quoted evidence ends early and fields get mixed up.

The rendered call should stay well-formed for any values. Output for ordinary values must stay exactly as it is today, including the unquoted contract id and null values written as null.

Today toString concatenates the contract id, the signer, the app id, the operator id (getWmId), the action and the hashed resource straight into one string. The evidence is an object written with single quotes, and that object is itself the value of a double-quoted JSON string. So every value sits inside two layers of quoting, and neither layer protects it. A single quote in an action ends the evidence value early. A double quote in a signer ends the JSON string early. A backslash or a raw newline anywhere gives JSON text that a strict parser rejects.

The values come from callers. Ids are things like weId, signer, creator and operator that the activities pass in, and actions are dotted names like behavior.join.course. The actions are probably always safe. The ids and signers are less certain: they may come from a server or from user data, and nothing in this class restricts them. The class is the single place that decides what the rendered call looks like, so the protection belongs here rather than in every caller.

I keep concatenation and do not pull in a JSON library. The class has no JSON dependency today, and its own comment says it builds by concatenation. More importantly, the evidence format is a single-quoted pseudo-object nested inside a string, and a library would not produce that shape. A library would either change the format the chain side reads or need the same manual handling anyway. So the fix is two small, explicit escaping steps that match the two layers.

The inner layer is the evidence object. I move its construction into a private method that builds the single-quoted text from the app id, operator, action and MD5 resource. Each value goes through an escape that puts a backslash before a backslash or a single quote, and leaves everything else alone. That is the least this layer needs so a value cannot end its own single-quoted slot. Control characters are left for the outer layer.

The outer layer is the JSON string. A second escape handles double quote, backslash, the named control escapes (\n, \r, \t, \b, \f), and any other character below 0x20 as a \u00XX sequence, which is what JSON requires. For those hex digits I add a small char table as a constant rather than calling String.format. String.format drags in Locale questions and formatting overhead for what is two characters.

toString then applies this JSON escape to the signer and to the whole evidence string. The evidence is escaped twice on purpose. A backslash the inner step puts before a single quote is doubled by the outer step, so after a JSON parser decodes the outer string, the evidence text again holds exactly one backslash before the quote. That is what the inner layer meant.

Take an app id of a'b. Today the evidence segment reads {'app_id':'a'b',... and whatever reads the evidence sees the app id end after a. With the new lines the inner step gives {'app_id':'a\'b',..., and the outer step turns that into {'app_id':'a\\'b',... in the JSON text, which decodes back to a\'b inside the evidence. Likewise a signer of x"y renders today as "signer":"x"y", which is invalid JSON. With the change it renders as "signer":"x\"y".

For ordinary input nothing changes. Take the call CourseSchoolActivity makes, with app id "1", action behavior.join.course, and a resource whose MD5 is lowercase hex. The new output is byte for byte the same as today, because none of those values contain a quote, a backslash or a control character. Both escape steps pass such text through untouched, and the literal pieces of the template are the same strings as before.

Null handling has to stay as it is. Plain concatenation writes a null field as the four letters null. Both escape helpers start with String.valueOf on the value, so a null signer still renders as "signer":"null". A null app id still renders as 'app_id':'null'. I deliberately do not switch to empty strings or throw, because that would change output callers may depend on. getMd5ResourceId is still called exactly once per rendering, and its empty-string fallback on NoSuchAlgorithmException behaves as before.

The contract id is the one value I leave raw. It is written unquoted, so it is read as a bare JSON number, and every caller passes "1". Quoting or escaping it would change the shape of the call the chain side expects, and escaping a number-like string is meaningless anyway. The header comment and the comment in toString will say this plainly, so nobody assumes the contract id is protected too. Both comments also need updating to describe the two escaping layers, since the header currently only talks about hashing the resource id.

The other path into the chain probably does not need this. ApiUtil.chainUpload copies the fields one by one through the getters into payload objects, which are probably serialized by a library that does its own escaping. Nothing there reads toString, and all the getters, including getMd5ResourceId, keep their current results. The constructor, its argument order, mDataType and the accessors stay untouched, so every existing construction site compiles and behaves as it does today.

Some edge cases. Characters at or above 0x20, including non-ASCII text and unicode separators, pass through as-is, which JSON allows. Surrogate pairs are copied char by char and stay intact. A value that already contains a backslash sequence such as \n as two literal characters gets its backslash escaped in both layers, so it survives as literal text instead of being read as a newline. An empty value stays empty.

A test should pin down four things. The rendered text for a typical call is unchanged. A null signer still yields "null" inside the quotes. A signer with a double quote and a backslash produces text a JSON parser accepts and decodes back to the original signer. An action with a single quote, a backslash and a newline decodes, after JSON parsing, into evidence text where the quote and backslash are each preceded by one backslash and the newline comes back as a real newline.

@@ -3,7 +3,10 @@
  * newEvidence with a signer and a nested evidence string. The resource id is not written raw:
  * getMd5ResourceId hashes it with EmdUtil.md5 and lowercases the digest before it goes into the
  * evidence. mDataType is stored and exposed through its accessors but does not appear in the
- * rendered text.
+ * rendered text. Values are escaped in two layers: each evidence value is escaped for its single
+ * quotes, and the whole evidence string, like the signer, is escaped as a JSON string value, so
+ * quotes, backslashes and control characters in ids or actions cannot break the text. The contract
+ * id is still written unquoted, as a bare number.
  */
 package com.selronex.emd.utils.bean;
 
@@ -29,6 +32,8 @@
     private String mResourceId;
 
     private int mDataType;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public WeChainBody() {
     }
@@ -103,6 +108,35 @@
         return "";
     }
 
+    /**
+     * Renders the evidence object in its single-quoted form, before it is embedded in the outer
+     * JSON. Each value is escaped so a quote or backslash inside it cannot end the value early;
+     * null values are written as null, as plain concatenation would.
+     */
+    private String buildEvidence() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{'app_id':'").append(escapeEvidenceValue(getAppId()));
+        sb.append("','operator':'").append(escapeEvidenceValue(getWmId()));
+        sb.append("','action':'").append(escapeEvidenceValue(getAction()));
+        sb.append("','resource':'").append(escapeEvidenceValue(getMd5ResourceId()));
+        sb.append("'}");
+        return sb.toString();
+    }
+
+    //转义证据中单引号值里的反斜杠和单引号
+    private static String escapeEvidenceValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setResourceId(String mResourceId) {
         this.mResourceId = mResourceId;
     }
@@ -118,7 +152,48 @@
     @Override
     public String toString() {
         // Built by string concatenation rather than a JSON library; the evidence value is itself a
-        // string that uses single quotes inside the outer double-quoted value.
-        return "{\"contract_id\":" + getContractId() + ",\"func\":\"newEvidence\",\"params\":{\"signer\":\"" + getWmSigner() + "\",\"evidence\":\"{'app_id':'" + getAppId() + "','operator':'" + getWmId() + "','action':'" + getAction() + "','resource':'" + getMd5ResourceId() + "'}\"}}";
+        // string that uses single quotes inside the outer double-quoted value. The signer and the
+        // whole evidence string are escaped as JSON string values; the contract id stays unquoted.
+        return "{\"contract_id\":" + getContractId() + ",\"func\":\"newEvidence\",\"params\":{\"signer\":\"" + escapeJson(getWmSigner()) + "\",\"evidence\":\"" + escapeJson(buildEvidence()) + "\"}}";
+    }
+
+    //转义为JSON字符串值(不含外层双引号)
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
